The stored UI language is only partly honoured. It is reapplied in onResume, after the screen's views already exist, so text on a freshly created or returning screen can stay in the old language until the activity is rebuilt. A tag that carries a region, such as "zh_TW" or "pt-BR", is turned into one lowercase language code that matches no localized resources. Only the activity's own resources change. The stored language should be in effect before a screen shows any text, regional tags should select their regional resources, and an activity whose views were built in another language should reload them.

Today `changeUILanguage` takes the whole tag, lowercases it and passes it to the one-argument `Locale` constructor. It then writes that locale into the configuration of the activity's own `Resources` and calls `updateConfiguration`. `onResume` calls it each time the preference `App.pref.UILanguage()` holds a non-empty value. `onCreate` does nothing except call super.

The first gap is timing. Views are inflated in `onCreate` or just after it, in subclasses that call `setContentView`. `onResume` runs later, so the layout has already read its strings from the old configuration when the locale is set. The comment in `onResume` says the language is reapplied after the system resets the configuration. That keeps the resources correct for strings fetched later. Labels already on screen keep the old text until something recreates the activity.

The second gap is the parsing. The only rule is to lowercase the string. "EN" becomes `new Locale("en")`, which works. "zh_TW" becomes `new Locale("zh_tw")`, a language code "zh_tw" with no region. Resource lookup compares language and region separately, so this locale matches neither a zh-rTW folder nor a plain zh folder. The app then silently falls back to default strings. The same happens for "pt-BR" and any other regional tag.

The third gap is scope. The comment in `changeUILanguage` says plainly that only this `Resources` object changes. Strings and formats obtained through the application context, and everything that reads `Locale.getDefault()`, still follow the device language. This matters for date and number formatting and for any helper that holds the application context.

I want a parser that splits the tag on "-" or "_" into at most three parts. The first part is the language, lowercased. The second is the region, uppercased. Anything left is the variant. I put it in a protected `toUILocale` so that `changeUILanguage` and the new comparison code build locales the same way. Putting the separator pattern in a constant keeps the split readable. I lowercase and uppercase with `Locale.US` so that a Turkish device locale cannot turn "IT" into a dotless-i code. For plain ASCII tags like "EN" the result is the same as the old `toLowerCase()`.

Two worked examples. For "EN", the present code gives `Locale("en")`. The new code splits into one part, giving language "en", region "" and variant "". `new Locale("en", "", "")` equals `new Locale("en")`, so existing users who store bare codes see no difference. For "zh_TW", the present code gives the single language "zh_tw". The new code gives language "zh" and region "TW", so zh-rTW resources resolve. A trailing separator such as "zh-" splits into "zh" and an empty region, which is the same as plain "zh".

`changeUILanguage` keeps its signature and its `void` return. An existing call such as `changeUILanguage(LANG)` in the main activity base class still compiles and still switches the activity's resources. On top of that it also updates the application's resources, when those are a different object, and calls `Locale.setDefault`. The resource update itself moves into a small private helper, so the activity and application resources get exactly the same treatment. That helper mutates the configuration returned by `getConfiguration` and calls `updateConfiguration`, just as the present lines do.

For timing, `onCreate` applies the stored language before `super.onCreate`. By the time any subclass inflates a layout, the resources already carry the stored locale. `getResources()` is usable at that point because the activity has been attached. The preference object lives on the application, so it exists by then too. I chose this over applying after super because a generated or subclass `onCreate` may set content immediately after calling up.

`onResume` still has to handle the case the comment describes. The system resets the configuration while the activity sits in the background, and the user comes back without `onCreate` running again. I add `isStoredUILanguageApplied`, which parses the preference and compares it with `getResources().getConfiguration().locale`. An empty or null preference counts as applied, which keeps the old rule that an unset preference leaves the locale alone. When the locale does not match, `onResume` applies the stored language and then calls `recreate()` so the views are rebuilt with the right strings.

The alternative is to keep reapplying on every resume, as now, without recreating. That is simpler, but it leaves stale labels exactly in the situation the comment names. Recreating on every resume would be wasteful and would discard state for nothing. Comparing first means a resume with the right locale does no work, not even the `updateConfiguration` call it makes today.

Recreation raises the risk of a loop. I only call `recreate()` if, after applying, the comparison now reports a match. If `updateConfiguration` somehow does not take effect, the activity stays as it is instead of recreating forever. In the normal path the recreated instance applies the language in `onCreate`, finds a match in `onResume` and stops. Because the comparison and `changeUILanguage` share the same parser, a tag like "zh_TW" compares against an identical `Locale` and does not trigger a spurious mismatch.

One interaction needs thought. If some screen calls `changeUILanguage` with a tag different from the stored preference, the next resume will see a mismatch and recreate with the stored one. Today the next resume already switched back to the stored preference, only without rebuilding the views. So the result is unchanged, just visible at once. The main activity base class probably saves the preference when it switches language, but that still has to be checked.

The file's header comment says `onResume` reapplies the stored language. The comment inside `changeUILanguage` says the tag is only lowercased and only this `Resources` changes. The comment in `onResume` describes unconditional reapplication. All three become false, so I rewrite them to match. Nothing in the action bar, fragment or dialog helpers is touched.

A test should pin down that "EN", "en" and " en " give `Locale("en")`. It should pin down that "zh_TW" and "zh-tw" both give language "zh" and region "TW", and that "zh-" gives `Locale("zh")`. In an instrumented test, it should check that with the preference set to a region tag, an activity's configuration locale already matches in `onCreate` after super. It should also check that a resume with a matching locale does not recreate, while a resume after the configuration was reset recreates exactly once.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's framework-action-bar activities. onResume reapplies the stored UI language,
- * and helpers put fragments into containers. The action bar title is styled with the app font or
+ * Base for the app's framework-action-bar activities. The stored UI language is applied before the
+ * views are built and checked again on every resume, and helpers put fragments into containers.
+ * The action bar title is styled with the app font or
  * replaced by a logo, and a single loading dialog per activity is shown and dismissed. Styling
  * helpers look up the platform's internal action bar title view by name, so they need an action
  * bar that has one.
@@ -38,13 +39,39 @@
     private ProgressDialog loadingDialog;
     private Typeface typeface;
 
+    // A stored language tag may separate language, region and variant with "-" or "_".
+    private static final String LANGUAGE_TAG_SEPARATORS = "[-_]";
+
     protected void changeUILanguage(String uiLanguage) {
+        Locale locale = toUILocale(uiLanguage);
+        // The locale goes to this activity's resources and to the application's, and becomes the
+        // default, so texts and formats built from either context follow the chosen language.
         Resources res = getResources();
+        updateResourcesLocale(res, locale);
+        Resources appRes = getApplicationContext().getResources();
+        if (appRes != res) {
+            updateResourcesLocale(appRes, locale);
+        }
+        Locale.setDefault(locale);
+    }
+
+    /**
+     * Builds a Locale from a stored language tag. The language part is lower-cased and an optional
+     * region after "-" or "_" is upper-cased, e.g. "EN" gives new Locale("en") and "zh_tw" gives
+     * new Locale("zh", "TW"); anything after the region is kept as the variant.
+     */
+    protected Locale toUILocale(String uiLanguage) {
+        String[] parts = uiLanguage.trim().split(LANGUAGE_TAG_SEPARATORS, 3);
+        String language = parts[0].toLowerCase(Locale.US);
+        String region = parts.length > 1 ? parts[1].toUpperCase(Locale.US) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, region, variant);
+    }
+
+    private void updateResourcesLocale(Resources res, Locale locale) {
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        // The tag is lower-cased before it builds the Locale, e.g. "EN" becomes new Locale("en");
-        // only this Resources object's configuration changes.
-        conf.locale = new Locale(uiLanguage.toLowerCase());
+        conf.locale = locale;
         res.updateConfiguration(conf, dm);
     }
 
@@ -143,17 +170,43 @@
         }
     }
 
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    protected void onResume() {
-        super.onResume();
-
-        // Runs on every resume so the saved language is applied again after the system resets the
-        // configuration; a null or empty preference leaves the current locale.
+    /**
+     * Whether this activity's resources already use the stored UI language. A null or empty
+     * preference counts as applied, because then the current locale is left alone.
+     */
+    protected boolean isStoredUILanguageApplied() {
+        String uiLanguage = App.pref.UILanguage().get();
+        if (TextUtils.isEmpty(uiLanguage))
+            return true;
+        return toUILocale(uiLanguage).equals(getResources().getConfiguration().locale);
+    }
+
+    private void applyStoredUILanguage() {
         String uiLanguage = App.pref.UILanguage().get();
         if (!TextUtils.isEmpty(uiLanguage))
             changeUILanguage(uiLanguage);
     }
+
+    protected void onCreate(Bundle savedInstanceState) {
+        // Applied before the activity and its subclasses build their views, so the first layout
+        // already reads its texts in the stored language.
+        applyStoredUILanguage();
+        super.onCreate(savedInstanceState);
+    }
+
+    protected void onResume() {
+        super.onResume();
+
+        // Checked on every resume because the system may reset the configuration while this
+        // activity is in the background. Views built before that still hold the old texts, so the
+        // activity is recreated once the saved language is back in place; a null or empty
+        // preference leaves the current locale and never recreates.
+        if (!isStoredUILanguageApplied()) {
+            applyStoredUILanguage();
+            // Recreate only when applying took effect, so a failed update cannot loop.
+            if (isStoredUILanguageApplied()) {
+                recreate();
+            }
+        }
+    }
 }
